The temporary report screen does not cope with recreation or repeated back presses. When the activity is recreated, for example after a rotation, it builds the report fragment again and, for long recordings, opens the shop dialog a second time on top of the restored one. An exit confirmation that was open loses its confirm behaviour. Holding or pressing back several times stacks one confirmation per key event. The screen should keep a single report, a single shop dialog and at most one working exit confirmation. Confirming should still discard the temporary recording and return to pre-detection.

Today `onCreate` runs the same steps every time the activity is created. It reads `ServiceRegistry.statusChannel`, shows a `ShopDialogFragment` when the record has more than 500 snores, and then builds a fresh `SnoreReportFragment2` with the record and commits it through `switchFragment`. None of this looks at `savedInstanceState`. On a configuration change the support fragment manager restores the fragments it already had during `super.onCreate`. That includes the report fragment with its arguments and the shop dialog. The code then adds another shop dialog and replaces the report fragment with a new one. That dialog is non-cancelable, so the user has to work through two of them, and the report fragment loses whatever state it had.

The exit confirmation has a related problem. `onKeyDown` creates a `MessageDialogFragment` and sets its behaviour through the public `listener` field, which holds an anonymous `ConfirmListener`. A plain field like that is probably not saved by the fragment. After recreation the restored confirmation is still on screen, but pressing its confirm button no longer clears the temp path, no longer empties the text file and no longer goes to `SnorePreDetectionActivity`. I still have to check whether the dialog then ignores the click or fails on a null listener. Either way the screen is stuck in a state the user cannot leave cleanly.

The third gap is in `onKeyDown` itself. The only condition is `keyCode == KeyEvent.KEYCODE_BACK`. A held back key delivers repeated down events with repeat counts 0, 1, 2 and so on, and each one reaches `d.show(...)`. Tapping back again while the confirmation is open may also reach the activity, depending on how the dialog handles keys. Holding back long enough for three events gives three stacked confirmations today, and the user must cancel each one.

My plan has three parts. First, `onCreate` does the initial setup only when `savedInstanceState` is null. That setup is the shop dialog check and the report fragment commit, with the existing null check and the existing "passed as it is" behaviour unchanged. When state is being restored, the activity trusts the fragment manager. It walks `getSupportFragmentManager().getFragments()`, finds a `MessageDialogFragment` if there is one, and attaches a fresh exit listener to it. Only this screen opens a `MessageDialogFragment` here, so any one found is the exit confirmation. This relies on `MessageDialogFragment` being a fragment subclass, which is almost certainly true because it is shown through the support fragment manager.

Second, I keep a reference to the confirmation that is currently open. `onKeyDown` opens a new one only when the event is the first in a sequence (`event.getRepeatCount() == 0`) and no earlier confirmation is still added and not being removed. The reference is cleared in both `onConfirm` and `onCancel`, so after a cancel the next back press asks again as before.

Third, the listener body moves into its own factory method so the key handler and the restore path attach exactly the same behaviour. The cleanup moves into its own method as well: the empty `TEMP_AUDIO_LOCAL_PATH`, then the empty string written to `wavSnoreFile.txt` in the external Documents folder. The key handler keeps its message choice unchanged. The three-hour threshold of 10800000 ms, the null-record fallback and both Chinese texts stay as they are. It still returns false for every key without calling `super.onKeyDown`, so the existing comment about back leaving only through confirm stays true.

I considered guarding the shop dialog by looking for an existing `ShopDialogFragment` instead of checking the saved state. The saved-state check is simpler and covers the report fragment too, which needs the same treatment. I also considered recreating the exit dialog from scratch on restore. That would show two confirmations, the restored one and the new one, which is exactly what I am trying to avoid. Reattaching the listener is the smaller and more correct step.

One consequence of skipping the fragment rebuild deserves a mention. A restored report fragment keeps the serialized `SleepRecord` from its arguments, even if `ServiceRegistry.statusChannel` has since changed or been cleared, for instance after the process was killed. I think that is an improvement. The user keeps seeing the report they were looking at, instead of a fragment handed null. The back-key message still reads the static record at the moment of the press, as it does today.

Here is an example. Take a record with 600 snores, a start time of 0 and a stop time of 7,200,000. The back-key message picks the shorter-than-three-hours wording, as today. If the user rotates the device today, two shop dialogs end up on screen. With the new lines, `savedInstanceState` is non-null on recreation, so only the restored shop dialog remains. If the confirmation was open during the rotation, it comes back with a working listener, and confirming still leads to pre-detection.

Now take the held back key with three down events at repeat counts 0, 1 and 2. Today that produces three confirmations. With the new lines, the first event opens one. The second and third fail the repeat-count test, and any later first-press event fails the still-showing test until the user confirms or cancels. The existing test sends one `ACTION_DOWN` back event, whose repeat count is 0, so it still gets exactly one confirmation, and the method still returns false.

Tests should cover several cases. A repeated back event opens nothing. A second first-press event while a confirmation is showing opens nothing. After `onCancel`, a new press opens a confirmation again. Recreating the activity leaves one report fragment and, for more than 500 snores, one shop dialog. A confirmation restored after recreation still empties the pref and the file and starts `SnorePreDetectionActivity` when confirmed. The callers in `ReportSaveTask` and `SnorePreDetectionActivity` only start this activity with a plain intent, so nothing they rely on changes.

@@ -30,6 +30,9 @@
 import java.io.File;
 
 public class SnoreTempReportActivity extends SnoreBaseFragmentActivity {
+	// The exit confirmation currently on screen, if any; kept so a second one is never stacked.
+	private MessageDialogFragment exitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +44,36 @@
 		hideNavigation(false);
 
 		SleepRecord report = ServiceRegistry.statusChannel;
-		// The null check comes first, so getSnoreCount is only called on an existing record, and
-		// the dialog appears only above 500 snores.
-		if(report != null && report.getSnoreCount() > 500){
-			BaseDialogFragment dialog = new ShopDialogFragment();
-			dialog.bottomGravity = true;
-			dialog.cancelable = false;
-			dialog.show(getSupportFragmentManager());
+		// On recreation the fragment manager has already restored the report fragment and any
+		// dialogs, so the initial setup only runs on a fresh start.
+		if(savedInstanceState == null){
+			// The null check comes first, so getSnoreCount is only called on an existing record, and
+			// the dialog appears only above 500 snores.
+			if(report != null && report.getSnoreCount() > 500){
+				BaseDialogFragment dialog = new ShopDialogFragment();
+				dialog.bottomGravity = true;
+				dialog.cancelable = false;
+				dialog.show(getSupportFragmentManager());
+			}
+
+			Fragment f = new SnoreReportFragment2();
+			Bundle args = new Bundle();
+			// The record is passed as it is, so the fragment receives null when no record is
+			// available.
+			args.putSerializable("snore_report", report);
+			f.setArguments(args);
+			switchFragment(f).commit();
 		}
-
-		Fragment f = new SnoreReportFragment2();
-		Bundle args = new Bundle();
-		// The record is passed as it is, so the fragment receives null when no record is
-		// available.
-		args.putSerializable("snore_report", report);
-		f.setArguments(args);
-		switchFragment(f).commit();
+		else{
+			// A restored exit confirmation comes back without its listener, which is a plain
+			// field, so the same exit behaviour is attached to it again.
+			for(Fragment restored : getSupportFragmentManager().getFragments()){
+				if(restored instanceof MessageDialogFragment){
+					exitDialog = (MessageDialogFragment) restored;
+					exitDialog.listener = createExitListener();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +83,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// A held back key repeats; only the first press opens the confirmation, and none is
+		// opened while an earlier one is still showing.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isExitDialogShowing()){
 			SleepRecord record = ServiceRegistry.statusChannel;
 			String msg = "";
 			// 10800000 ms is 3 × 3600 × 1000, or three hours. For example, start 0 and stop
@@ -80,29 +99,44 @@
 			}
 			MessageDialogFragment d = MessageDialogFragment.newInstance("温馨提示",
 					msg, "确定", "取消");
-			d.listener = new ConfirmListener(){
-				@Override
-				public void onConfirm() {
-					PrefsHelper.putString(com.calrorio.snoringcare.index.report.SnoreTempReportActivity.this,
-							"TEMP_AUDIO_LOCAL_PATH", "");
-					// The file sits in the app's external Documents folder; it and
-					// TEMP_AUDIO_LOCAL_PATH are both emptied before SnorePreDetectionActivity is
-					// started.
-					File tempWavFile =  new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/wavSnoreFile.txt");
-					SnoreUtils.writeStringToFile("",tempWavFile,false);
-					Intent intent = new Intent(com.calrorio.snoringcare.index.report.SnoreTempReportActivity.this,SnorePreDetectionActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			};
+			d.listener = createExitListener();
+			exitDialog = d;
 			d.show(getSupportFragmentManager());
 		}
 		// Returns false for every key and never calls super.onKeyDown, so back leaves the screen
 		// only through the dialog's confirm path.
 		return false;
 	}
+
+	private boolean isExitDialogShowing(){
+		return exitDialog != null && exitDialog.isAdded() && !exitDialog.isRemoving();
+	}
+
+	// Shared by the back key and by a confirmation restored after recreation.
+	private ConfirmListener createExitListener(){
+		return new ConfirmListener(){
+			@Override
+			public void onConfirm() {
+				exitDialog = null;
+				discardTempReport();
+				Intent intent = new Intent(com.calrorio.snoringcare.index.report.SnoreTempReportActivity.this,SnorePreDetectionActivity.class);
+				startActivity(intent);
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				exitDialog = null;
+			}
+		};
+	}
+
+	private void discardTempReport(){
+		PrefsHelper.putString(this, "TEMP_AUDIO_LOCAL_PATH", "");
+		// The file sits in the app's external Documents folder; it and
+		// TEMP_AUDIO_LOCAL_PATH are both emptied before SnorePreDetectionActivity is
+		// started.
+		File tempWavFile =  new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/wavSnoreFile.txt");
+		SnoreUtils.writeStringToFile("",tempWavFile,false);
+	}
 }
